The access code listener's constructor assigns each login option straight from the bundle, then tests and overwrites it, so the order of preference for the user info fields is hard to follow. Make each option's source and fallback readable at a glance, with the same resulting values.

The constructor fills three settings from extras, and each goes through the same routine: store whatever getString returns, which may be null or empty, then test the field with TextUtils.isEmpty and overwrite it. For headIconSize and secType that is four lines to say "this key, or this default". For userInfoFields it takes two consecutive checks, and the reader has to work through both to see that oauth_user_info_fields wins over user_info_fields, which wins over the literal list. The fields also hold unusable values between steps, which makes the block easy to break when another option is added.

I want each setting to be assigned once, from an expression that names the key and its fallback. The tempting shortcut is the two-argument Bundle.getString, but it only substitutes the default when the result is null. The present checks also reject an empty string, and the comment above them promises that empty values fall back. So a small private static helper, nonEmptyExtra, does the lookup and the isEmpty test, and the preference between the two user info keys becomes one call nested as the fallback of the other.

Take a bundle with user_head_icon_size set to "" and user_info_fields set to "qid,nickname". Today headIconSize becomes "" and is then replaced by "s", while userInfoFields goes from null to "qid,nickname" and passes the second check. With the helper, the first call returns "s" directly, and the outer user info call finds nothing and returns the inner result, "qid,nickname". If oauth_user_info_fields is "qid" as well, both forms give "qid".

One small difference is that user_info_fields is now read even when the oauth key is set, because the inner call is evaluated first. That is only a bundle lookup whose result is discarded, so the setting does not change. A test should pin down the precedence of the two keys, and the fallback for both a missing and an empty value of each option. The comment about fallbacks stays correct as it stands.

@@ -41,21 +41,11 @@
         // extras must be non-null, as the base constructor has already read it. Empty values fall
         // back; for example, a bundle holding only user_info_fields "qid,nickname" yields head
         // size "s", fields "qid,nickname" and sec type "bool".
-        headIconSize = extras.getString("user_head_icon_size");
-        if (TextUtils.isEmpty(headIconSize)) {
-            headIconSize = "s";
-        }
-        userInfoFields = extras.getString("oauth_user_info_fields");
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = extras.getString("user_info_fields");
-        }
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-        }
-        secType = extras.getString("user_login_sec_type");
-        if (TextUtils.isEmpty(secType)) {
-            secType = "bool";
-        }
+        headIconSize = nonEmptyExtra(extras, "user_head_icon_size", "s");
+        userInfoFields = nonEmptyExtra(extras, "oauth_user_info_fields",
+                nonEmptyExtra(extras, "user_info_fields",
+                        "qid,username,nickname,loginemail,head_pic,mobile"));
+        secType = nonEmptyExtra(extras, "user_login_sec_type", "bool");
     }
 
     @Override
@@ -88,4 +78,9 @@
         return null;
     }
 
+    private static String nonEmptyExtra(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
